The product list can show and act on products that aren't really there. If a row in tbProducts has an id that is not a number, the list still includes it with id 0 and no name, which appears as a blank row. In settings mode, tapping that row opens the add-product form, so it creates a product instead of editing one. In picker mode, it returns id "0" to the caller. Taps also depend on text read back from the row views rather than on the product behind the row. Unreadable rows should be left out, and every tap should act on the product at the tapped position.

The screen loads every row of tbProducts into product_list objects in getUsers and lists them. A tap does one of two things depending on from_settings. In edit mode it opens add_new_product with the row's id. In picker mode it returns the name and the id as string extras with RESULT_OK. The click listener does not get these values from the data. It reads them back out of the row's TextViews: the id from the lbl_id text, parsed again with Integer.parseInt, and the name from lbl_product_hidden.

The weak point is in getUsers. The loop creates a product_list and then, inside a single try, parses column 0 into product.id and then assigns column 1 to product.product_Name. If the id text is not numeric, parseInt throws before the name is assigned. The catch only logs, and the product is added anyway. The comment above that try admits this: the product stays in the list with its fields at their initial values. In practice that means id 0 and a null name.

So a single malformed row has a concrete, wrong effect. Take a row whose columns read "abc" and "Widget". Today it becomes a product with id 0 and no name. getView writes "0" into lbl_id and null into the name label, so the row looks empty. In settings mode a tap parses "0" and calls show_form with row id 0, and 0 is exactly the value the add button passes. The user taps what looks like an existing entry and gets the form for a new product. In picker mode the caller gets an empty name and id "0" back as a successful result. A well-formed row such as "7" and "Pen" works today: the tap gives row id 7 in edit mode, or name "Pen" and id "7" in picker mode. That result has to stay exactly the same.

My fix has two parts, both aimed at making a tap act on a real product. The first is in getUsers. A row is added only if it has at least two columns and its first column parses as an integer. Any other row is logged with its index and skipped. I considered keeping the row and giving it some placeholder id, but any placeholder is a value the rest of the screen would misread. Zero in particular already means "add new". Leaving the row out is the only result that cannot send the user to the wrong form or hand a made-up id to the caller.

I also separate the parse from the assignment. The id is parsed into a local first, and the product_list is only built after that succeeds, so a product never exists half-filled. The original try caught Exception in general. That also covered a row with too few columns, because list.get(1) would throw an index exception. I handle that case with an explicit size check before parsing, and narrow the catch to NumberFormatException, which is what parseInt throws for bad text and for a null cell. The log tag stays "***" plus the class name, matching the existing call, and the message includes the row index so a skipped row can be found.

The second part is the click listener. Reading values back from the views is fragile in this screen. The adapter reuses recycled rows. In picker mode the name label is only filled in one branch of getView. The catch at the end of getView swallows any error and returns whatever view it has, which may still hold the previous row's text. Re-parsing lbl_id also turns a display string back into an integer with nothing to catch a failure. The adapter already holds the product_list for each position, since it is built over the same list getUsers returned. So the listener asks the AdapterView for the item at the clicked position and uses that object's id and name directly.

I use parent.getItemAtPosition(position) instead of indexing mListUsers. onStart replaces both mListUsers and the adapter, so asking the AdapterView means the tap always resolves against whichever adapter is currently attached, with no chance of the field and the adapter getting out of step. The list has no header views, so the position maps directly to the adapter's item. If the lookup somehow returns null, the listener returns without doing anything rather than finishing with an empty result.

What callers receive has to stay the same. The picker result still carries "name" and "id" as string extras with RESULT_OK. The id is still the decimal text of the integer, built the same way getView builds the lbl_id text (getId() plus an empty string), so a caller parsing it sees no difference. Before, the name came from a TextView, so a missing name came back as an empty string rather than null. I keep that by sending an empty string when product_Name is null. Now that malformed rows are skipped, that case only arises from a valid id with a null name column. In edit mode show_form still gets the row's id and still passes from_settings and row_id the same way, so add_new_product sees the same extras as before.

Two places from which the picker is opened, a new-product-lead screen and the settings screen, both start this activity with an Intent. Settings passes "from_settings" as "1", and the lead screen presumably waits for the RESULT_OK extras. Neither has to change. Picking a well-formed product returns the same name and id as before, and the only thing they lose is a blank row that could never have meant anything useful.

Several comments become false and need correcting. The comment above the try in getUsers now describes the skip rule instead of saying the product is kept anyway. The comment in the click listener about reading lbl_id and lbl_product_hidden is replaced with one saying the product comes from the adapter position. The comment in getView says lbl_product_hidden is the label "whose text the click handler returns", which will no longer be true. It should say the labels are for display only. The class header gets a sentence about rows with unreadable ids being left out and taps acting on the product behind the position.

I am deliberately leaving some things alone. getView still writes lbl_id and still switches label visibility by mode, because the layout may rely on those labels even though the listener no longer reads them. The header still changes to "Select Product" inside getView. The loads in onCreate and onStart, the createDataBase call and the close after copying the rows also stay as they are. None of them affect which product a tap resolves to.

There are a few edge cases. An empty table now gives an empty list, as before. A table where every row is malformed also gives an empty list instead of a column of blank rows that open the add form. A row with a numeric id and extra columns is unaffected, because only columns 0 and 1 are read. A negative or zero id that parses cleanly is still listed. Whatever that row means is a matter for the stored data, not for this screen, and I don't want to hide rows that parse correctly.

A test should seed tbProducts with rows "7"/"Pen" and "abc"/"Widget". It should check that getUsers returns exactly one product, with id 7 and name "Pen". In picker mode, tapping position 0 should finish with RESULT_OK and extras name "Pen" and id "7". In settings mode, the same tap should start add_new_product with row_id 7 and from_settings "1". A second case with a row that has only one column should confirm that the row is skipped and nothing throws.

@@ -4,7 +4,9 @@
  * managing the list: tapping a row opens add_new_product for that row's id, and the add button
  * opens it with row id 0. In any other case the screen is a picker: tapping a row returns the
  * product's name and id to the caller and closes. The list is loaded in onCreate and loaded again
- * in onStart, so changes made in the form appear when the user comes back.
+ * in onStart, so changes made in the form appear when the user comes back. Rows whose id column
+ * cannot be read as a number are left out of the list, and a tap always acts on the product
+ * object behind the tapped position rather than on text left in the row's views.
  */
 package com.lanlaza.EasyCRM;
 
@@ -92,16 +94,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// In edit mode the id is read back from the lbl_id text that getView filled
-					// in; in selection mode the name comes from lbl_product_hidden, the label
-					// getView fills only in this mode.
+					// The product is taken from the adapter at the clicked position, so the
+					// id and name always belong to the row that was tapped, whatever text a
+					// recycled row view may still be holding.
+					product_list product = (product_list) parent.getItemAtPosition(position);
+					if (product == null) {
+						return;
+					}
 					if(from_settings==1){
-					show_form(view,Integer.parseInt(((TextView) view.findViewById(R.id.lbl_id)).getText().toString()));
+					show_form(view,product.getId());
 					}else{
-					TextView  txtprod = (TextView) view.findViewById(R.id.lbl_product_hidden);	
+					String name = product.getProduct_Name();
 					Intent new_window = new Intent();
-					new_window.putExtra("name",txtprod.getText().toString());
-					new_window.putExtra("id",((TextView) view.findViewById(R.id.lbl_id)).getText().toString());
+					// A missing name goes back as an empty string, as the label text did.
+					new_window.putExtra("name",name == null ? "" : name);
+					new_window.putExtra("id",product.getId()+"");
 					// The name and the id (as a string) go back as RESULT_OK extras to whatever
 					// activity started this one for a result.
 					setResult(Activity.RESULT_OK, new_window);
@@ -159,16 +166,26 @@
 		ArrayList<product_list> productsList = new ArrayList<product_list>();
 		for (int i = 0; i < stringList.size(); i++) {
 			ArrayList<String> list = stringList.get(i);
+			// A row is listed only when it has both columns and a numeric id. Any other row is
+			// logged and left out: a product left at the default id 0 would open the add form
+			// in settings mode and hand id "0" back to the caller in selection mode.
+			if (list == null || list.size() < 2) {
+				Log.i("***" + products.class.toString(), "Product row " + i
+						+ " skipped: expected id and name columns");
+				continue;
+			}
+			int productId;
+			try {
+				productId = Integer.parseInt(list.get(0));
+			} catch (NumberFormatException e) {
+				Log.i("***" + products.class.toString(), "Product row " + i
+						+ " skipped: " + e.getMessage());
+				continue;
+			}
+
 			product_list product = new product_list();
-			// If the id text is not numeric, the exception is logged and the product is still
-			// added, with the fields not yet assigned left at their initial values.
-			try {
-				product.id = Integer.parseInt(list.get(0));
-				product.product_Name = list.get(1);
-			} catch (Exception e) {
-				Log.i("***" + products.class.toString(), e.getMessage());
-			}
-
+			product.id = productId;
+			product.product_Name = list.get(1);
 			productsList.add(product);
 		}
 		return productsList;
@@ -210,8 +227,9 @@
 				if (listItem != null) {
 				((TextView) view.findViewById(R.id.lbl_id)).setText(listItem.getId()+"");
 					
-				// Settings mode shows lbl_product, while selection mode shows lbl_product_hidden,
-				// whose text the click handler returns.
+				// Settings mode shows lbl_product, while selection mode shows lbl_product_hidden.
+				// These labels are for display only; the click handler reads the product from
+				// the adapter position, not from this text.
 				if(from_settings==1)
 				{
 				((TextView) view.findViewById(R.id.lbl_product)).setText(listItem.getProduct_Name());
